Passing the adapter's own `gifts` list back into `setGifts` (for example after editing it in place) wipes every gift instead of keeping them. Passing a `subList` of it crashes. Re-setting from the adapter's own data is a natural thing to do, so `setGifts` should handle both cases.

`setGifts` first clears `this.gifts` and then calls `addAll(gifts)` on the argument. That is only safe when the argument is a separate list. The `gifts` field is public, so a caller can change it in place and then call `setGifts(adapter.gifts)` to redraw. In that case the argument and the target are the same `ArrayList`. `clear()` empties it, `addAll` then copies nothing, and the adapter ends up showing no gifts at all.

A slice such as `adapter.gifts.subList(0, 2)` behaves differently. Once the backing list has been cleared, the next use of the sublist throws `ConcurrentModificationException`. So with three gifts loaded, the first call currently produces zero rows and the second throws. With the new code, the first keeps all three rows and the second leaves exactly the first two.

The cause is that the incoming list is read after the adapter's own storage has already been changed. The simplest fix is to take a snapshot of the incoming list with `new ArrayList<>(gifts)` before clearing, then add from the snapshot.

I considered two alternatives. Short-circuiting on `gifts == this.gifts` would handle the identical-list case but not the sublist case. Assigning the caller's list straight to the field would change ownership: the adapter would start sharing the caller's list, and the public field's identity would change under anyone who holds it. The snapshot avoids both problems.

The null check stays exactly as it is, so `null` still leaves the previous gifts in place, as the header says. Ordinary callers passing a fresh list see no difference apart from one extra short-lived copy, which is negligible for a gift list.

I also extend the header comment to say that the adapter's own list, or a slice of it, may be passed back. I add a short inline comment explaining why the copy is made before clearing, so it does not look redundant.

A test should cover three cases:
- after setting three gifts, calling `setGifts(adapter.gifts)` keeps the item count at 3;
- `setGifts(adapter.gifts.subList(0, 2))` yields a count of 2 without throwing;
- `setGifts(null)` still leaves the count unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows gifts as a count plus a cover image loaded through the shared image loader. setGifts
  * replaces the adapter's own list and redraws. It ignores null, so the previous gifts stay.
+ * The incoming list is copied before the adapter's list is cleared, so the adapter's own
+ * list, or a slice of it, may be passed back in safely.
  */
 package com.pelmevex.app146337.activity.adapter;
 
@@ -35,8 +37,11 @@
 
     public void setGifts(List<GiftDataEntity> gifts) {
         if (gifts!=null){
+            // Snapshot first: the argument may be this.gifts itself or a subList of it, which
+            // clear() would empty or invalidate before addAll could read it.
+            List<GiftDataEntity> newGifts = new ArrayList<>(gifts);
             this.gifts.clear();
-            this.gifts.addAll(gifts);
+            this.gifts.addAll(newGifts);
             notifyDataSetChanged();
         }
     }
